Reading `value` on a `ColorSchemeKeyTokens` constant that the lookup has no branch for returns `Color.Unspecified` without any sign that something was missed. The component then draws with no colour from the theme, and nothing tells the developer which token is responsible or that the lookup is the cause.

Please make such reads show up in the device log with the name of the token. The message should make clear that fixed-colour roles are left out deliberately. It must not flood the log while the UI recomposes, and the colours returned must stay as they are.

The getter behind `ColorSchemeKeyTokens.value` reads `MaterialTheme.colorScheme` and picks a colour in a `when` over the token. Its last branch is `else -> Color.Unspecified`. The comment above the `when` already admits the weakness: the `else` lets the code compile when a constant has no branch, and such a token "quietly yields" `Color.Unspecified`. The only protection is an instruction to add a branch for each new role, and nothing at runtime notices when somebody forgets.

Two kinds of token reach that branch. The fixed-colour roles do so on purpose, as the comment above the property says. A constant that is added later without a branch does so by mistake. A caller cannot tell the two apart, because both give `Color.Unspecified`. It also cannot tell either from a scheme that itself holds an unspecified colour for a mapped role. A message written from the `else` branch resolves the last ambiguity, since only an unmapped token gets there. For the first one I name the token and say in the text that fixed-colour roles are left out on purpose, so the reader can decide whether a branch is missing.

Removing the `else` would turn a forgotten constant into a compile error, but then the fixed-colour roles would each need an explicit branch, and it would do nothing for a developer who uses one of those roles and wonders where the colour went. Throwing is worse, because reads that return `Color.Unspecified` today would start to crash. A warning through `Log.w` keeps every returned value and still puts the cause where an Android developer looks first. I choose warning level because the UI keeps working, only without the intended colour.

The main risk is volume. The getter runs every time the property is read, which can be on every recomposition, so an unconditional message could repeat for each frame of an animation. I therefore remember which tokens have been reported and log only when `reportedTokens.add(token)` returns true. Composition is not guaranteed to stay on one thread, so the set is backed by a `ConcurrentHashMap`, and two simultaneous first reads of the same token still produce one message. The set can never hold more entries than there are unmapped tokens, so it needs no clearing. The cost is that a token is reported once per process, so someone who clears the log has to restart the app to see the message again.

Take `SurfaceDim` first. It has its own branch, so it returns `scheme.surfaceDim` today and will do the same afterwards, without touching the set or the log. Now take a fixed-colour role that has no branch. Today, three reads give `Color.Unspecified` three times and leave no trace. With the change, the three reads give the same three results, and the first one also writes a single warning with the tag `ColorSchemeKeyTokens` and the token in its text. A second unmapped token gets a warning of its own, because the set is keyed by token.

The comments have to follow the behaviour. The one above the `when` can no longer say that the token is resolved quietly, but its advice to add a branch still holds, since a runtime warning is weaker than a compile error. The one above the property should mention that reads of left-out roles are logged. The message relies on the token's `toString()`, which is probably just the constant name.

A test should read an unmapped token twice inside a composition, expect `Color.Unspecified` both times, and find exactly one warning containing the token. It should also read a mapped token such as `SurfaceDim` and find no warning. Because `reportedTokens` lives as long as the process, each test needs a token that no earlier test has read, or a fresh process. Plain JVM tests also need a working or stubbed `android.util.Log` if they reach the `else` branch.

@@ -6,13 +6,26 @@
  */
 package com.google.android.libraries.material.compose
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import com.google.android.libraries.material.compose.tokens.ColorSchemeKeyTokens
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "ColorSchemeKeyTokens"
+
+/*
+ * The tokens already reported as having no branch in the lookup. The set is concurrent because
+ * composition is not guaranteed to stay on one thread.
+ */
+private val reportedTokens: MutableSet<ColorSchemeKeyTokens> =
+  Collections.newSetFromMap(ConcurrentHashMap<ColorSchemeKeyTokens, Boolean>())
 
 /*
  * The library's Kotlin-form colour role lookup: the theme colour a colour scheme key token names, as the decompiled
  * ColorSchemeKt.roleColor gives it by role number (the fixed-colour roles, which it leaves out, are Unspecified).
+ * The first read of each token that is left out is logged as a warning.
  */
 
 val ColorSchemeKeyTokens.value: Color
@@ -21,8 +34,8 @@
     // the theme in force where the property is read.
     val scheme = MaterialTheme.colorScheme
     // The else branch makes this when compile even if ColorSchemeKeyTokens gains a constant that
-    // has no branch here; such a token quietly yields Color.Unspecified instead of a compile
-    // error, so add a branch for each new role.
+    // has no branch here; such a token yields Color.Unspecified and a logged warning instead of a
+    // compile error, so add a branch for each new role.
     return when (this) {
       ColorSchemeKeyTokens.Background -> scheme.background
       ColorSchemeKeyTokens.Error -> scheme.error
@@ -61,6 +74,24 @@
       ColorSchemeKeyTokens.SurfaceContainerLowest -> scheme.surfaceContainerLowest
       ColorSchemeKeyTokens.SurfaceDim -> scheme.surfaceDim
       ColorSchemeKeyTokens.SurfaceVariant -> scheme.surfaceVariant
-      else -> Color.Unspecified
+      else -> {
+        reportUnmappedToken(this)
+        Color.Unspecified
+      }
     }
   }
+
+/*
+ * Logs that the lookup has no branch for the token. The property can be read on every
+ * recomposition, so each token is logged only once per process.
+ */
+private fun reportUnmappedToken(token: ColorSchemeKeyTokens) {
+  if (reportedTokens.add(token)) {
+    Log.w(
+      TAG,
+      "No scheme colour is mapped for token $token, using Color.Unspecified. " +
+        "Fixed-colour roles are left out on purpose; any other token needs a branch in " +
+        "ColorSchemeKeyTokens.value."
+    )
+  }
+}
